Writing an entry with a large tree of nested replies to a Parcel gives no sign of how big it has become, so a later oversized-transaction failure is hard to trace. Log a warning identifying any entry whose nested replies are unusually large, without changing the parcelled data.

Today the nested list goes out through a single writeTypedList call on this.subs, and every child is written by the same method, including its own list. The cost of one entry therefore depends on the whole tree beneath it, and nothing records that cost. When a Parcel grows past what Binder accepts, the failure surfaces at the transaction, far from the entry responsible. This method is the one place where both the entry and its written size are known.

I measure the list by reading dest.dataPosition() before and after the write. Counting children would be cheaper, but a count misses long text and deeper levels, which are what actually fill the buffer. Logging every write would bury the useful case, since the method runs once per nested entry, so I only warn above a threshold. Binder's buffer is about 1 MB and shared across the process, so 200 * 1024, or 204800 bytes, is large enough to be unusual and still early enough to be a warning. The message carries id, fid, the number of direct children and the byte count. I leave the reply text out, because it is user content and would only bloat the log.

Take an entry with id 42 whose list takes 300000 bytes. Now it is written silently; afterwards the same bytes are written and one warning names id=42 and bytes=300000, plus one for any nested list that is itself over the limit. Those nested warnings come first, because children finish before their parent. An entry with a null list writes only a four-byte count, so it stays quiet and the size() call in the message is never reached with null.

Reading the position does not move it, so the values and their order stay as they are and the reading side needs no change. A test should pin that a round trip still restores the tree, that exactly 204800 bytes logs nothing, and that a larger list logs its entry's id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalnerel.train.model.base.BaseObject;
 import com.jalnerel.train.model.orders.OrdersUserInfo;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class Subs extends BaseObject {
+    private static final String TAG = "Subs";
+    /**
+     * A subs list that takes more than this many bytes in a Parcel is logged. Binder's buffer is
+     * about 1 MB for the whole process, so this warns well before a transaction fails.
+     */
+    private static final int SUBS_WARN_BYTES = 200 * 1024;
+
     /**
      * is_best, is_posts_user, is_praise and subs_over are ints, stored and parcelled as given;
      * nothing here checks their range.
@@ -182,7 +190,15 @@
         // Each nested Subs is written by this same method through writeTypedList. A two-level tree
         // therefore writes the parent's fields, a count, and then each child's full fields,
         // including the child's own subs count.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.subs);
+        int bytes = dest.dataPosition() - start;
+        // Children log before their parent, so the first warning names a list with no oversized
+        // list below it. A null list takes only its count and never gets in here.
+        if (bytes > SUBS_WARN_BYTES) {
+            Log.w(TAG, "large subs list: id=" + this.id + ", fid=" + this.fid
+                    + ", size=" + this.subs.size() + ", bytes=" + bytes);
+        }
         dest.writeInt(this.subs_over);
         dest.writeInt(this.is_praise);
         dest.writeInt(this.type);
